The map filter receiver resets filters and reloads the map in three separate places, and each copy spells out the same steps by hand. It clears the filter state, builds the reset arrays from the bare numbers 14 and 6, clears both filter types and sends both map requests. The copies have already started to drift in comments and formatting, and a change to the default job filter has to be made in several spots. The reset forms of the two filters and the full reload should each be defined once. Every broadcast must behave exactly as it does today.

Today a "map_sift" broadcast goes through a nested decision tree in onReceive. When activeFilter is -1, one of several branches runs. In three of them the full reload sequence is written out inline: the talent confirmation with resetJob, the job confirmation with resetTalent, and the case with neither confirmation where both resets are set. Each copy calls mapFragment.filterState.clear(), assigns one or both filters, calls clearFilter(0) and clearFilter(1), and then sends the job request followed by the talent request.

The reset forms of the filters are written inline as well. A reset job filter is new int[14] with index 6 set to -1, and that appears in three places: the talent-confirm reset, the both-reset case and the resetJob-only case. A reset talent filter is new int[14], and that also appears three times. The length 14 and the index 6 are literals with no name, and the only thing that explains them is one comment attached to a single copy. Someone who changes the default job filter has to find and edit all three places. The three sendRequest pairs also differ only in a trailing space, which suggests they have been edited separately before.

My plan is to keep the branch structure of onReceive exactly as it is. The conditions, their order and the confirmTalent-before-confirmJob precedence decide which broadcasts do what. Callers such as the filter panel depend on that, and reshaping it gives no benefit here. I will take out the duplicated bodies and leave the tree alone. Because the branches keep their current indentation and nesting, the existing comments about precedence and about missing extras stay accurate where they are.

There are three pieces to extract. One builder returns a fresh reset job filter and another returns a fresh reset talent filter. Both use a named length constant, and the job builder also uses a named index for the -1 slot. The third is a single reset-and-reload routine that takes two booleans saying which filters to replace. The first-broadcast creation of the filter state, with its three empty lists, also moves into a small helper. The call site keeps its comment, so onReceive reads as a sequence of steps.

The routine needs booleans rather than always resetting both sides because the two confirm paths must keep the filter that came in with the intent. With confirmTalent and resetJob, talentFilter is taken from filterTalent and only jobFilter is replaced. With confirmJob and resetTalent it is the other way round. Only the case with neither confirmation resets both. Passing resetJob and resetTalent covers all three callers with one body, and a filter that is not reset keeps whatever the branch just stored in it.

Order matters more than it might seem. In all three current copies, filterState.clear() runs before the filter fields are reassigned. In the both-reset case, talentFilter is assigned before jobFilter. FilterState is an inner class created through mapFragment.new FilterState(), so its clear() may well read the fragment's filter fields. Moving the assignments ahead of clear() could therefore change behaviour in a way I cannot rule out from here. The routine keeps the same order: clear first, then talent if requested, then job if requested, then clearFilter(0), clearFilter(1), the job request and the talent request. The comment that pairs type 0 with the job URL and type 1 with the talent URL moves next to the one remaining pair of sendRequest calls.

I considered two cheaper ways to remove the literals, static final arrays or a single shared default, and rejected both. A shared array would be handed to jobFilter and talentFilter and then passed into applyJobFilter and applyTalentFilter. Those may write into it, since the panel's filters are mutable int arrays. One mutation would then corrupt every later reset. The builders return a new array on every call, just as new int[14] does today, so each reset still gets its own instance.

Here is one example. A broadcast carries confirmTalent=true, filterTalent={1,0,…}, resetJob=true, and activeFilter is -1. Today talentFilter becomes that array and filterState is cleared. jobFilter becomes fourteen zeros with index 6 at -1, then clearFilter(0) and clearFilter(1) run, followed by the job request with jobRequest and the talent request with talentRequest. With the new lines the branch sets talentFilter the same way and calls the routine with true and false. That clears filterState, skips the talent reassignment, builds the same fourteen-element job array with -1 at index 6, and then performs the same two clears and the same two requests in the same order.

Here is a second example. A broadcast carries only resetJob=true, with no confirmation and no resetTalent. Today it sets jobFilter to a new fourteen-element array with -1 at index 6 and calls applyJobFilter(false). It does not touch filterState and sends no request. With the new lines it sets jobFilter from the job builder, which gives the same contents in a fresh instance, and calls applyJobFilter(false). resetTalent alone behaves the same way with an all-zero talent array and applyTalentFilter(false).

Some edge cases stay as they are. A broadcast with activeFilter other than -1 still only changes the button background. An intent missing filterTalent or filterJob still stores null in the confirmed filter. If the reset branch runs afterwards, it does not replace that side, which matches the current lines. The filter state is still created on every first filter broadcast before the button is updated, so the routine's clear() call always has an object. The search action is not touched.

Nothing outside this class needs to change. The new members are private, and the constants are private to the receiver. The fragment fields it writes and the fragment methods it calls are the same ones it uses today. MapFragment constructs the receiver with new MapSearchReceiver(this), and that constructor stays as it is. The ArrayList import is still used by the helper that creates the filter state. ApiUrls and MapJobBean move into the routine with their existing imports.

A test should pin down each branch against recorded fragment calls. For the talent-confirm reset, talentFilter must equal the intent array and jobFilter must equal fourteen zeros with -1 at index 6. For the job-confirm reset, jobFilter must equal the intent array and talentFilter must be all zeros. The both-reset case must replace both. In all three, the call sequence must be clear, clearFilter(0), clearFilter(1), sendRequest(0, job URL), sendRequest(1, talent URL). Single-reset broadcasts must call only the matching apply method and send no request.

One more assertion is worth making. Two consecutive resets must produce distinct array instances, so that nobody later swaps the builders for a shared constant without the test noticing.

@@ -24,6 +24,16 @@
 class MapSearchReceiver extends BroadcastReceiver {
     
     /**
+     * length of both the job and the talent filter arrays.
+     */
+    private static final int FILTER_LENGTH = 14;
+    
+    /**
+     * the only slot of a reset job filter that holds -1; a reset talent filter is all zeros.
+     */
+    private static final int JOB_FILTER_MARKED_INDEX = 6;
+    
+    /**
      * the fragment instance.
      */
     final MapFragment mapFragment;
@@ -47,12 +57,7 @@
         if ("com.cytavo.jmessage.map_sift".equals(intent.getAction())) {
             // The filter state is created lazily on the first filter broadcast, with three empty
             // lists, so the later clear calls have an object to work on.
-            if (mapFragment.filterState == null) {
-                mapFragment.filterState = mapFragment.new FilterState();
-                mapFragment.filterState.talentItems = new ArrayList<>();
-                mapFragment.filterState.jobItems = new ArrayList<>();
-                mapFragment.filterState.allItems = new ArrayList<>();
-            }
+            ensureFilterState();
             // A missing filterStatus extra counts as off.
             mapFragment.filterEnabled = intent.getBooleanExtra("filterStatus", false);
             if (mapFragment.filterEnabled) {
@@ -69,19 +74,8 @@
                 if (intent.getBooleanExtra("confirmTalent", false)) {
                     mapFragment.talentFilter = intent.getIntArrayExtra("filterTalent");
                     if (intent.getBooleanExtra("resetJob", false)) {
-                        mapFragment.filterState.clear();
-                        // A reset job filter is 14 zeros with index 6 set to -1, while a reset
-                        // talent filter stays all zeros.
-                        mapFragment.jobFilter = new int[14];
-                        mapFragment.jobFilter[6] = -1;
-                        mapFragment.clearFilter(0);
-                        mapFragment.clearFilter(1);
-                        // Type 0 goes with the job URL and type 1 with the talent URL, here and in
-                        // every other call in this class.
-                        mapFragment.sendRequest(0, ApiUrls.MAP_JOB_URL, 
-                                mapFragment.jobRequest, MapJobBean.class);
-                        mapFragment.sendRequest(1, ApiUrls.MAP_TALENT_URL,
-                                mapFragment.talentRequest, MapJobBean.class);
+                        // The talent filter from the intent is kept; only the job side is reset.
+                        resetAllAndReload(true, false);
                     } else {
                         mapFragment.applyTalentFilter(false);
                     }
@@ -90,14 +84,7 @@
                     // Resetting the talent side while confirming jobs uses the same full reset as
                     // above, except that the job filter comes from the intent.
                     if (intent.getBooleanExtra("resetTalent", false)) {
-                        mapFragment.filterState.clear();
-                        mapFragment.talentFilter = new int[14];
-                        mapFragment.clearFilter(0);
-                        mapFragment.clearFilter(1);
-                        mapFragment.sendRequest(0, ApiUrls.MAP_JOB_URL, 
-                                mapFragment.jobRequest, MapJobBean.class);
-                        mapFragment.sendRequest(1, ApiUrls.MAP_TALENT_URL, 
-                                mapFragment.talentRequest, MapJobBean.class);
+                        resetAllAndReload(false, true);
                     } else {
                         mapFragment.applyJobFilter(false);
                     }
@@ -107,22 +94,12 @@
                     // leaves the filters untouched.
                     if (intent.getBooleanExtra("resetJob", false)
                             && intent.getBooleanExtra("resetTalent", false)) {
-                        mapFragment.filterState.clear();
-                        mapFragment.talentFilter = new int[14];
-                        mapFragment.jobFilter = new int[14];
-                        mapFragment.jobFilter[6] = -1;
-                        mapFragment.clearFilter(0);
-                        mapFragment.clearFilter(1);
-                        mapFragment.sendRequest(0, ApiUrls.MAP_JOB_URL, 
-                                mapFragment.jobRequest, MapJobBean.class);
-                        mapFragment.sendRequest(1, ApiUrls.MAP_TALENT_URL, 
-                                mapFragment.talentRequest, MapJobBean.class);
+                        resetAllAndReload(true, true);
                     } else if (intent.getBooleanExtra("resetJob", false)) {
-                        mapFragment.jobFilter = new int[14];
-                        mapFragment.jobFilter[6] = -1;
+                        mapFragment.jobFilter = newJobFilter();
                         mapFragment.applyJobFilter(false);
                     } else if (intent.getBooleanExtra("resetTalent", false)) {
-                        mapFragment.talentFilter = new int[14];
+                        mapFragment.talentFilter = newTalentFilter();
                         mapFragment.applyTalentFilter(false);
                     }
                 }
@@ -131,4 +108,54 @@
         
     }
     
+    /**
+     * creates the filter state with three empty lists if no filter broadcast has done so yet.
+     */
+    private void ensureFilterState() {
+        if (mapFragment.filterState == null) {
+            mapFragment.filterState = mapFragment.new FilterState();
+            mapFragment.filterState.talentItems = new ArrayList<>();
+            mapFragment.filterState.jobItems = new ArrayList<>();
+            mapFragment.filterState.allItems = new ArrayList<>();
+        }
+    }
+    
+    /**
+     * a new job filter in its reset form: all zeros except the marked slot, which holds -1.
+     */
+    private static int[] newJobFilter() {
+        int[] filter = new int[FILTER_LENGTH];
+        filter[JOB_FILTER_MARKED_INDEX] = -1;
+        return filter;
+    }
+    
+    /**
+     * a new talent filter in its reset form: all zeros.
+     */
+    private static int[] newTalentFilter() {
+        return new int[FILTER_LENGTH];
+    }
+    
+    /**
+     * clears the filter state, replaces the requested filters with their reset forms, clears
+     * filter types 0 and 1 and resends both map requests. A filter that is not reset keeps the
+     * value the caller stored in it.
+     */
+    private void resetAllAndReload(boolean resetJob, boolean resetTalent) {
+        mapFragment.filterState.clear();
+        if (resetTalent) {
+            mapFragment.talentFilter = newTalentFilter();
+        }
+        if (resetJob) {
+            mapFragment.jobFilter = newJobFilter();
+        }
+        mapFragment.clearFilter(0);
+        mapFragment.clearFilter(1);
+        // Type 0 goes with the job URL and type 1 with the talent URL.
+        mapFragment.sendRequest(0, ApiUrls.MAP_JOB_URL,
+                mapFragment.jobRequest, MapJobBean.class);
+        mapFragment.sendRequest(1, ApiUrls.MAP_TALENT_URL,
+                mapFragment.talentRequest, MapJobBean.class);
+    }
+    
 }
